The splash screen's loading does not respect the screen's lifecycle. If the user backs out while the bar is filling, the worker keeps running and MainActivity still opens a moment later. If the screen is recreated mid-load, for example on rotation, the new screen shows the start button again while the old worker goes on to open MainActivity by itself. Loading should stop for good once the screen is destroyed. After a recreation it should resume from the step it had reached, without another press, so the next screen opens exactly once.

The start button's click listener builds an anonymous Thread and starts it. It is held only in a local variable called thread. The run method counts i from 0 to totalProgressTime, sleeping 10 ms per step. After each step it calls bar.setProgress(i), posts a UI task that swaps the background, and on step 100 posts a task that calls openMainActivity. Nothing outside onClick can reach that thread, and the activity never tells it to stop.

Interrupting it would not help anyway. The catch block for InterruptedException only calls e.printStackTrace(), and the loop goes round again. The existing comment says this is deliberate: i grows only after a sleep completes, so an interrupted sleep repeats the step. Because sleep clears the interrupt flag when it throws, an interrupt costs one stack trace and one repeated step, and the worker carries on to 100. The thread cannot be stopped as written.

Two real cases follow from this. Say the user presses back at step 30. The activity finishes and is destroyed, but the worker runs roughly 70 more steps of 10 ms each. It then posts openMainActivity, which calls startActivity on a screen the user has left, so MainActivity appears about 700 ms after they backed out. Now say the device rotates at step 40. The old instance is destroyed and a new one runs onCreate with the start button visible. The old worker still reaches 100 and opens MainActivity through the dead instance. If the user has already pressed the button on the new screen, a second worker opens MainActivity a second time.

I want three things. The worker must be reachable and stoppable from the activity. Stopping must really end the loop. The progress must survive recreation so the new instance picks up where the old one stopped.

For reachability, the local thread becomes a field, mWorker, assigned where the thread is created and started through that field. onDestroy sets a volatile mCancelled flag and then interrupts mWorker if there is one. I set the flag before the interrupt on purpose. Even if the interrupt lands while the worker is between sleeps rather than inside one, the next loop check sees mCancelled. The while condition becomes i != totalProgressTime && !mCancelled. The catch block now returns instead of printing and looping, and I rewrite the comment above the loop to match: an interrupted sleep now means the screen is gone.

Stopping the loop is not quite enough. A task posted with runOnUiThread just before onDestroy can still run after it. So openMainActivity returns early when mCancelled is set or isFinishing() is true. The background-swap task also returns early when mCancelled is set, so it does not touch mLayout of a destroyed screen. The existing check inside the loop, which posts openMainActivity when i reaches totalProgressTime, stays as it is. Its comment, that it fires once on step 100 and the loop then ends, remains true.

For recreation, the worker writes each completed step into a volatile field, mProgress, right after i++. A plain mLoading flag is set when loading begins. onSaveInstanceState stores both under two private key constants. In onCreate, if the saved bundle says loading was under way, the new instance restores mProgress and starts loading straight away. The worker starts its count at mProgress instead of 0, and the bar is set to mProgress before the worker starts, so the bar does not flash back to empty.

I considered moving the whole thread body into a separate startLoading method called from both onClick and the restore path. That would push about sixty lines to a new indentation level and bury the real change. Instead I hold the listener in a local variable, startListener, register it with setOnClickListener, and on restore call startListener.onClick(mButton) directly. That reuses the exact start path, which hides the button, shows the bar and starts the worker. I avoid mButton.performClick() because it plays the click sound effect for a press the user never made.

One edge case needs care. The worker posts openMainActivity right after step 100, so a recreation can land between that post and the task running. The saved progress would then be 100. The cancelled guard means the posted task does nothing on the old instance. On the new instance, a worker starting at i = 100 would skip the loop entirely, because i != totalProgressTime is already false, and nothing would ever open MainActivity. To avoid that, I clamp the restored value to totalProgressTime - 1. A saved 100 resumes at 99, runs one 10 ms step, reaches 100 and posts openMainActivity as usual. This keeps the single point where the next screen is opened and avoids a second launch path.

Here is how the two cases go after the change. Back at step 30: onDestroy sets mCancelled and interrupts the worker. If it is sleeping, the catch returns at once. If it is between sleeps, the next sleep throws immediately because the interrupt flag is still set, or the loop condition ends it first. MainActivity never opens. Rotation at step 40: onSaveInstanceState stores loading true and progress 40. The old instance cancels its worker in onDestroy. The new instance restores 40, hides the button, sets the bar to 40 and runs the remaining 60 steps. MainActivity opens once, from the new instance, about 600 ms later.

The which field needs no saving. It is still read and written only inside UI tasks. A recreated layout starts at 0 again, so the next swap sets splash_bg2. That matches what a fresh start does, and I expect the layout's own default background to be splash_bg.

Nothing other code relies on changes shape. The class is still a Splash, which is all the existing test checks. openMainActivity keeps its name and its startActivity, transition and finish sequence; it only gains the early return. The totalProgressTime, bar, mLayout and mButton fields are untouched, and a fresh launch with no saved state behaves as before: the button, then 100 steps from 0, then MainActivity.

The one behavioural difference a caller could notice beyond the lifecycle fixes is that an interrupted worker now stops instead of repeating its step. The only code that interrupts it is onDestroy, so that is the intended effect.

A test should pin down four things. Destroying the activity after the button press means MainActivity is never started. Recreating it with a bundle holding loading true and a progress of 40 leaves the button hidden and the bar at 40. A bundle holding progress 100 still leads to exactly one start of MainActivity. A fresh onCreate without a bundle leaves the button visible and starts no worker.

@@ -29,6 +29,16 @@
 	 * tasks run on the UI thread.
 	 */
 	int which = 0;
+	/** Keys under which the loading state survives recreation, for example on rotation. */
+	private static final String STATE_LOADING = "splash_loading";
+	private static final String STATE_PROGRESS = "splash_progress";
+	/** True once loading has started; only touched on the UI thread. */
+	boolean mLoading = false;
+	/** Last completed step; written by the worker and read when the state is saved. */
+	volatile int mProgress = 0;
+	/** Set in onDestroy so the worker and any tasks it already posted stop. */
+	volatile boolean mCancelled = false;
+	Thread mWorker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,26 +49,30 @@
 		mLayout = (RelativeLayout) findViewById(R.id.splashmain);
 		bar.setMax(totalProgressTime);
 		
-		mButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener startListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				mLoading = true;
 				mButton.setVisibility(View.GONE);
 				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(mProgress);
 				
 				
-				Thread thread = new Thread()
+				mWorker = new Thread()
 				{
 					@Override
 					public void run() {
-						int i = 0;
-						// i grows only after a sleep completes, so an interrupted sleep repeats
-						// that step rather than skipping it.
-						while(i != totalProgressTime)
+						// Starts at 0 on a fresh press, or at the saved step after recreation.
+						int i = mProgress;
+						// i grows only after a sleep completes; an interrupted sleep means the
+						// screen is gone, so the worker stops instead of finishing the load.
+						while(i != totalProgressTime && !mCancelled)
 						{
 							try {
 								sleep(10);
 								i++;
+								mProgress = i;
 
 								bar.setProgress(i);
 								
@@ -67,6 +81,12 @@
 	
 									@Override
 									public void run() {
+										
+										// A swap that arrives after the screen is gone is skipped.
+										if(mCancelled)
+										{
+											return;
+										}
 										
 										if(which == 0)
 										{
@@ -107,18 +127,53 @@
 								}
 							} catch (InterruptedException e) {
 
-								e.printStackTrace();
+								// Only onDestroy interrupts the worker, so stop rather than
+								// repeat the step for a screen that is gone.
+								return;
 							}
 						}
 					}
 			    };
-			    thread.start();
+			    mWorker.start();
 			}
-		});
+		};
+		mButton.setOnClickListener(startListener);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false))
+		{
+			// Recreated mid-load: carry on from the saved step without another press. A saved
+			// 100 resumes at 99 so the last step still opens MainActivity from this instance.
+			mProgress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), totalProgressTime - 1);
+			startListener.onClick(mButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putInt(STATE_PROGRESS, mProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the worker so a screen that is gone neither keeps ticking nor opens MainActivity.
+		mCancelled = true;
+		if (mWorker != null)
+		{
+			mWorker.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	 
 	private void openMainActivity() {
+		// A task posted just before the screen was destroyed must not open the next screen.
+		if (mCancelled || isFinishing())
+		{
+			return;
+		}
+		
 		startActivity(new Intent(Splash.this, MainActivity.class));
 		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 
